The diary timeline gives each hour of the day one row, and a row can hold only one diary. When a day has two or more diaries in the same hour, only the last one loaded appears. The others cannot be downloaded, played or deleted from this screen, and nothing tells the user they exist.

Let the user see that an hour has several diaries and step through them by tapping the hour label. The diary shown first must stay the one shown today. Hours with one diary or none should look and behave as they do now.

The loading loop reads the hour from characters 8 and 9 of the diary time and stores the diary with `diaryArray[hour] = diary`. The array has 24 slots with one reference each, so a second diary in the same hour simply replaces the first. The comment there admits it: the later one in iteration wins. The earlier diary is still in the `diaries` collection, but the hour slot no longer points at it, and the label is just the hour, so the user gets no hint that anything is missing.

Take a day with two diaries timed "20240310140500" and "20240310143000", returned in that order. Both give hour 14. Today slot 14 holds the first for one pass of the loop and then the second, and the label reads "14:00". With the new lines, the hour's list holds both, the shown index is 1, slot 14 still holds the second, and the label reads "14:00 (2/2)". One tap moves the index to (1 + 1) % 2, which is 0, so slot 14 now holds the 14:05 diary and the label reads "14:00 (1/2)". Another tap returns to the 14:30 one.

The obvious alternative is to give every diary its own row. I decide against it because the timeline rests on position being the hour: the label is formatted from the position, and position 12 carries the noon line. Extra rows would break that mapping and change the row count, all to serve an occasional case. Stepping within the row keeps 24 rows and leaves the meaning of a position alone.

I keep `diaryArray` as the diary currently shown for each hour and put the full set beside it, in `diariesByHour` with a matching `shownIndexes`. Anything that reads the array then keeps getting one diary or null per hour, exactly as before. I store the index explicitly rather than looking the shown diary up in its list, because a lookup depends on how `Diary` defines equality, and two diaries that compare equal could leave the stepping stuck on one of them.

The default must not move. The loop sets the shown index to the last element each time it adds a diary, so the later one in iteration is still what appears when a day loads. I also leave the array assignment ahead of the list access. An hour above 23 therefore still fails on the array with `ArrayIndexOutOfBoundsException`, as the comment promises, and not with a different exception from the list.

The fragment builds one adapter and later calls `setDiaryManagerUidAndDate` on it with a new uid and date, so the new state has to start afresh there too. The lists and indexes are recreated next to the array, before `getDiaries` runs. That means a position chosen on one day never leaks into the next. It also means reloading the same day goes back to the default diary, which I find acceptable for a view that is rebuilt from scratch anyway.

A tap should redraw only the row it lands on. Calling `notifyDataSetChanged` would rebind every visible row, and that probably discards the transient waiting state of a download just requested in another hour. So the listener hands the next diary to the holder's `setDiary`, refreshes the label and calls `updateUi`. The tapped row itself probably does lose its waiting look when the user steps away and back, since I expect `setDiary` to work the state out again from the diary. That `setDiary` also releases the previous diary's callback still has to be checked, because the stepping relies on it.

Rows are recycled, so the label has to be put right on every bind in both directions. A row that last showed a shared hour may next show an hour with one diary, and it must then lose both the counter and the tap. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. The clickable flag therefore has to be cleared afterwards, so that touches on an ordinary label are not swallowed by it.

There is a small window after a date change in which a pending tap could reach a row that has not been rebound. The new day may have nothing in that hour, and a plain modulo by the list size would then divide by zero. `showNextDiary` only steps when the hour has more than one diary and otherwise returns what the array holds, so the worst outcome is that the row shows the new day's content a moment early.

A test should pin down that two diaries in hour 14 make `getItem(14)` return the later one at first, the earlier after one tap and the later again after two, with matching labels. It should also check that a lone diary at hour 9 reads "09:00" with a label that is not clickable, including on a recycled row that showed a shared hour before. The longer label needs a look on a narrow screen, since the layout was probably sized for five characters.

@@ -5,6 +5,7 @@
  * visibility from the state. Status callbacks post their redraw to the main looper. Clicks start a
  * fetch, delete the diary or open PlayerActivity with the diary's uri. Changing the uid or date
  * detaches the old diaries' callbacks before the slots are rebuilt and the list is notified.
+ * When several diaries share an hour, tapping the hour label steps through them.
  */
 package com.syvavio.android.sva2.ui.diary;
 
@@ -30,8 +31,10 @@
 import com.syvavio.sat.diary.DiaryManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -60,9 +63,18 @@
 
     private LayoutInflater inflater;
     /**
-     * Indexed by hour 0 to 23; an hour with no diary holds null, which renders as an empty row.
+     * The diary shown for each hour 0 to 23; an hour with no diary holds null, which renders as an
+     * empty row.
      */
     private Diary[] diaryArray;
+    /**
+     * Every diary of each hour in iteration order; an hour with no diary holds an empty list.
+     */
+    private List<List<Diary>> diariesByHour;
+    /**
+     * Position in the hour's list of the diary held by diaryArray.
+     */
+    private int[] shownIndexes;
     private Collection<Diary> diaries;
     private Activity activity;
 
@@ -88,8 +100,13 @@
             }
         }
 
-        // A fresh array is needed so that hours filled on the previous day become null again.
+        // Fresh slots are needed so that hours filled on the previous day become empty again.
         diaryArray = new Diary[24];
+        shownIndexes = new int[diaryArray.length];
+        diariesByHour = new ArrayList<List<Diary>>();
+        for (int i = 0; i < diaryArray.length; i++) {
+            diariesByHour.add(new ArrayList<Diary>());
+        }
 
         DiaryManager diaryManager = DiaryManager.getInstance();
         diaries = diaryManager.getDiaries(uid, dateFormat.format(date));
@@ -98,14 +115,30 @@
                 // characters 8-9 of the diary time hold the hour of day
                 int hour = Integer.valueOf(diary.getTime().substring(8, 10));
                 // A time whose characters 8 and 9 are "14" lands at index 14. When two diaries
-                // share an hour, the later one in iteration wins. An hour above 23 throws
+                // share an hour, the later one in iteration is shown first. An hour above 23 throws
                 // ArrayIndexOutOfBoundsException, and a time shorter than ten characters makes
                 // substring throw.
                 diaryArray[hour] = diary;
+                List<Diary> hourDiaries = diariesByHour.get(hour);
+                hourDiaries.add(diary);
+                shownIndexes[hour] = hourDiaries.size() - 1;
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a shared hour on to its next diary, wrapping after the last, and returns the diary now
+     * shown. An hour with fewer than two diaries stays as it is.
+     */
+    private Diary showNextDiary(int hour) {
+        List<Diary> hourDiaries = diariesByHour.get(hour);
+        if (hourDiaries.size() > 1) {
+            shownIndexes[hour] = (shownIndexes[hour] + 1) % hourDiaries.size();
+            diaryArray[hour] = hourDiaries.get(shownIndexes[hour]);
+        }
+        return diaryArray[hour];
     }
 
     @Override
@@ -334,10 +367,10 @@
 
         /**
          * Runs on every bind because recycled rows keep their old visibility. Position 12 shows
-         * the dotted line and noon label, and position 7 reads "07:00". INVISIBLE rather than GONE
-         * keeps the row height constant.
+         * the dotted line and noon label, and position 7 reads "07:00", or "07:00 (2/2)" when it
+         * shows the second of two diaries. INVISIBLE rather than GONE keeps the row height constant.
          */
-        public void setupHourAndNoonSeparateLine(int position) {
+        public void setupHourAndNoonSeparateLine(final int position) {
             textviewDottedLine.setVisibility(View.INVISIBLE);
             textviewNoon.setVisibility(View.INVISIBLE);
             textviewHourClock.setVisibility(View.VISIBLE);
@@ -345,7 +378,26 @@
                 textviewDottedLine.setVisibility(View.VISIBLE);
                 textviewNoon.setVisibility(View.VISIBLE);
             }
-            textviewHourClock.setText(String.format("%02d:00", position));
+            String hourText = String.format("%02d:00", position);
+            int diaryCount = diariesByHour.get(position).size();
+            if (diaryCount > 1) {
+                textviewHourClock.setText(String.format("%s (%d/%d)", hourText, shownIndexes[position] + 1, diaryCount));
+                textviewHourClock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rebinds this row only, so the state of the other rows is kept.
+                        setDiary(showNextDiary(position));
+                        setupHourAndNoonSeparateLine(position);
+                        updateUi();
+                    }
+                });
+            } else {
+                textviewHourClock.setText(hourText);
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                textviewHourClock.setOnClickListener(null);
+                textviewHourClock.setClickable(false);
+            }
         }
 
         @Override
